The recording tests leave several everyday paths unchecked. Nobody checks saving a recording that is paused. Nobody checks that a second save adds a file instead of overwriting the first. The recordings tab is only ever opened once, so the claim that it re-lists the folder on each visit is never exercised, and an empty folder is never shown. A stopped preview being played again is also untested, and the size formatting has no check at 1.5 KB or at the exact start of the MB and GB units. These paths should be covered so regressions in them are caught.

Today the recording side is a single long scenario: start, cancel, start again, pause, resume, save, start again, cancel, start again, destroy. Every save in it happens while the recorder is running, so the state the user reaches after pressing the state button a second time (the label reads 继续) is never followed by a save. A user who pauses to think and then decides to keep what they have takes exactly that path. Nothing checks that it produces a file, resets the clock or hides the save row.

The same scenario saves only once. Its later steps assert that cancelling leaves the folder holding the one saved file, but nothing records and saves twice. If the save named its output after something that does not change between recordings, the second save would quietly replace the first. The scenario would not notice, because it never saves again.

The tone source is written inline inside the first test as an anonymous ShadowAudioRecord.AudioRecordSource. A new recording test needs the same microphone: the same 16000 unsigned 8-bit samples a second, the same real-time sleep in readInByteArray, and the same running sample index so the tone continues across reads. Copying that block into each test would be noisy. I am moving it, unchanged, into a private static installTone method, and every recording test calls it first. The body keeps its indentation and comments, and the existing test simply begins with installTone(). Its behaviour and all of its assertions stay exactly as they are.

With that helper in place, the paused-save test builds SoundActivity and taps the state button. It waits for the clock label to read 00:00:01, taps the state button again and checks the label reads 继续. Then it taps sound_save_ll. After that it asserts what the scenario already asserts for a running save: the clock reads 00:00:00, the save row is no longer shown, the latest toast contains /cache/mp3, the folder holds exactly one file, and TestSupport.codec reports mp3 for it. I also assert that the file has a nonzero length. An mp3 codec verdict on an empty file would be odd anyway, but the check makes the expectation explicit.

The two-save test loops twice over start, wait for 00:00:01, save. After each pass it checks that the clock is back at 00:00:00 and that the folder count equals the pass number, so one and then two. After the first save I keep a reference to the file and its length. After the second save I assert that the file still exists with the same length, which is what "its own file" means in practice. Finally both files must decode as mp3. Waiting for the clock to reach 00:00:01 means at least a second of real time passes between the saves, so a name built from a timestamp at second resolution would probably still differ. If the test fails, the failure points at naming rather than at timing.

On the recordings tab, the header of the file and the comment "The list is built anew when the tab comes into view" both describe re-listing the folder each time the page is shown. The current test calls setCurrentItem(1) once and never leaves the page, so that promise is only asserted for the first visit. I am adding a test that shows the tab with a.mp3 and b.mp3 and checks two rows. It then moves the pager to page 0, writes c.mp3 of 3 bytes and returns to page 1. It expects three rows, and the c.mp3 row must read 3B. It then leaves again, deletes a.mp3 from disk, returns, and expects two rows with no row named a.mp3 at all.

To find a row by name without assuming an order, I add a small sizeOf helper next to the existing file helper. It walks the adapter positions and compares the tool_name_item text. It returns that row's tool_size_item text, or null when no row matches. The existing test works out its index a by comparing row 0's name, which is fine for two rows but does not scale to three. Returning null for a missing row lets the deletion case read naturally as assertNull(sizeOf(list, "a.mp3")), so assertNull joins the static imports. I look up the RecyclerView by tool_rv again after each visit instead of holding the first reference. If the pager ever rebuilds the page, the test then still reads the list the user actually sees.

Like the existing tab test, the new tab tests set the "ads" preference to 123456 through SpUtil and call TestSupport.mediaDuration(65000) before listing. The listing probably opens a player per file to read its length, and the existing test treats both steps as part of getting a usable tab. Keeping the same setup avoids a difference that has nothing to do with re-listing.

An empty folder is the other untested edge of the tab. The test creates the mp3 folder with mkdirs, shows page 1 and expects an item count of 0. Creating the folder first keeps the test about "no recordings" rather than "no folder". A missing folder is a different case, and I do not want to assert anything about it here.

The preview toggle is checked in one direction: play A, switch to B, stop B. It never checks that a row which has been stopped and released can play again. That matters because the row icon goes back to file_zt while the player underneath has been released. A row that held on to a released player would fail on its next tap. After the existing stop of B, I tap A again and expect file_bf on its icon with one unreleased player. Tapping it once more must give file_zt and zero unreleased players. This follows the same assertions already used for B, so it adds no new assumption about how previews work.

For DataSize, the existing checks jump from 1024 to 1.5 MiB. The comment states the rule: below 1024 the count is whole with B, and from 1024 it is divided by 1024 per unit with two decimals. By that rule 1536 gives 1536 / 1024 = 1.5, so "1.50KB". Exactly 1024 × 1024 gives 1.00 in the next unit, so "1.00MB". Exactly 1024 × 1024 × 1024 gives "1.00GB". Today none of these inputs appears in the test, so an off-by-one in the unit boundary, such as using greater-than instead of greater-or-equal at 1024², would pass as long as 1.5 MiB and 3 GiB still came out right. With the new lines, 1048576 must read 1.00MB and not 1024.00KB. I leave the comment's description of the rule as it is, because the new values are direct consequences of it, and add a short line saying each unit starts at exactly its power of 1024.

The file's opening comment describes what the tests drive, so I extend it. It now says that saving works from a paused recording, that each save adds its own file, and that the tab re-lists the folder on every visit, so files added or removed meanwhile show up. Without that, the header would undersell what the file now pins down. The sentence about the tab allowing one preview at a time stays.

No existing assertion is loosened or removed. The first scenario keeps every check, and the only change to it is that its microphone comes from installTone. The recordings test keeps its order and simply goes on after B is stopped. The new tests use only what the file already uses: TestSupport's tap, text, waitUntil, codec, resId, unreleased, players and mediaDuration, plus Robolectric, the ViewPager, the RecyclerView and java.io.File. The one new import is assertNull.

@@ -3,13 +3,16 @@
  * and DataSize's byte formatting. SoundActivity's one state button starts, pauses and resumes
  * recording. Save writes an mp3 into the mp3 folder of the external cache and resets the clock,
  * and cancel resets the clock without touching saved files. The recorder and clock run on real
- * time, so the test sleeps or waits for the labels rather than advancing a clock. The recordings
- * tab lists that same folder when its page is shown and lets one preview play at a time.
+ * time, so the test sleeps or waits for the labels rather than advancing a clock. Saving works
+ * from a paused recording too, and every save adds its own file. The recordings tab lists that
+ * same folder each time its page is shown, so files added or removed meanwhile show up on the
+ * next visit, and it lets one preview play at a time.
  */
 package com.talvebex.soundrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
-    @Test
-    public void recordPauseResumeSaveAndCancel() {
-        // A microphone: 16000 unsigned 8-bit samples of a tone each second, in real time.
+    /**
+     * Installs a microphone that delivers 16000 unsigned 8-bit samples of a tone each second, in
+     * real time.
+     */
+    private static void installTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // A running sample index, so the tone carries on across reads instead of restarting
             // with each buffer.
@@ -66,6 +71,11 @@
                 return size;
             }
         });
+    }
+
+    @Test
+    public void recordPauseResumeSaveAndCancel() {
+        installTone();
         ActivityController<SoundActivity> controller = Robolectric.buildActivity(SoundActivity.class).setup();
         SoundActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
@@ -128,6 +138,57 @@
         assertEquals("00:00:01", TestSupport.text(screen, R.id.sound_time));
     }
 
+    @Test
+    public void saveWhilePausedKeepsTheRecording() {
+        installTone();
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        View state = activity.findViewById(R.id.sound_state_ll);
+        File dir = new File(activity.getExternalCacheDir(), "mp3");
+        TestSupport.tap(state);
+        TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.sound_time).equals("00:00:01"));
+        TestSupport.tap(state);
+        assertEquals("继续", TestSupport.text(screen, R.id.sound_state_tv));
+        // Saving from the paused state writes the file just as saving while recording does.
+        TestSupport.tap(activity.findViewById(R.id.sound_save_ll));
+        assertEquals("00:00:00", TestSupport.text(screen, R.id.sound_time));
+        assertFalse(activity.findViewById(R.id.sound_save_ll).isShown());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("/cache/mp3"));
+        File[] saved = dir.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("mp3", TestSupport.codec(saved[0]));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        installTone();
+        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        View state = activity.findViewById(R.id.sound_state_ll);
+        File dir = new File(activity.getExternalCacheDir(), "mp3");
+        File first = null;
+        long firstLength = 0;
+        for (int i = 0; i < 2; i++) {
+            TestSupport.tap(state);
+            // Waiting a full second keeps the two recordings at least a second apart.
+            TestSupport.waitUntil(() -> TestSupport.text(screen, R.id.sound_time).equals("00:00:01"));
+            TestSupport.tap(activity.findViewById(R.id.sound_save_ll));
+            assertEquals("00:00:00", TestSupport.text(screen, R.id.sound_time));
+            assertEquals(i + 1, dir.listFiles().length);
+            if (first == null) {
+                first = dir.listFiles()[0];
+                firstLength = first.length();
+            }
+        }
+        // The second save leaves the first file as it was instead of writing over it.
+        assertTrue(first.exists());
+        assertEquals(firstLength, first.length());
+        for (File saved : dir.listFiles()) {
+            assertEquals("mp3", TestSupport.codec(saved));
+        }
+    }
+
     /**
      * Creates the folder if needed and writes size zero bytes, replacing any file of the same
      * name.
@@ -139,6 +200,19 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Returns the size label of the row whose name label reads name, or null if no row does.
+     */
+    private static String sizeOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (TestSupport.text(row, R.id.tool_name_item).equals(name)) {
+                return TestSupport.text(row, R.id.tool_size_item);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -182,6 +256,13 @@
         TestSupport.tap(iconB);
         assertEquals(R.mipmap.file_zt, TestSupport.resId(iconB.getDrawable()));
         assertEquals(0, TestSupport.unreleased(players));
+        // A row that was stopped plays again on its next tap, with a fresh player.
+        TestSupport.tap(iconA);
+        assertEquals(R.mipmap.file_bf, TestSupport.resId(iconA.getDrawable()));
+        assertEquals(1, TestSupport.unreleased(players));
+        TestSupport.tap(iconA);
+        assertEquals(R.mipmap.file_zt, TestSupport.resId(iconA.getDrawable()));
+        assertEquals(0, TestSupport.unreleased(players));
 
         TestSupport.tap(rows[a].findViewById(R.id.tool_delete_item));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,13 +289,66 @@
     }
 
     @Test
+    public void recordingsTabRelistsOnEachVisit() throws IOException {
+        TestSupport.mediaDuration(65000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtil.putString(activity, "ads", "123456");
+        File dir = new File(activity.getExternalCacheDir(), "mp3");
+        File first = file(dir, "a.mp3", 2048);
+        file(dir, "b.mp3", 100);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.tool_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A file written while another page is showing is listed once the tab is shown again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        file(dir, "c.mp3", 3);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.tool_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("3B", sizeOf(list, "c.mp3"));
+
+        // A file removed from the folder drops out of the list on the next visit.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.delete());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list = activity.findViewById(R.id.tool_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(sizeOf(list, "a.mp3"));
+        assertEquals("100B", sizeOf(list, "b.mp3"));
+    }
+
+    @Test
+    public void recordingsTabWithEmptyFolderListsNothing() {
+        TestSupport.mediaDuration(65000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtil.putString(activity, "ads", "123456");
+        // The folder exists but holds no recordings.
+        new File(activity.getExternalCacheDir(), "mp3").mkdirs();
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.tool_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dataSizeUnits() {
         // Below 1024 the count is shown whole with B; from 1024 up it is divided by 1024 for each
         // unit and shown with two decimals, so 1.5 × 1024 × 1024 reads 1.50MB.
         assertEquals("0B", DataSize.getFormatSize(0));
         assertEquals("1023B", DataSize.getFormatSize(1023));
         assertEquals("1.00KB", DataSize.getFormatSize(1024));
+        assertEquals("1.50KB", DataSize.getFormatSize(1536));
+        // Each unit starts at exactly its power of 1024.
+        assertEquals("1.00MB", DataSize.getFormatSize(1024.0 * 1024));
         assertEquals("1.50MB", DataSize.getFormatSize(1.5 * 1024 * 1024));
+        assertEquals("1.00GB", DataSize.getFormatSize(1024.0 * 1024 * 1024));
         assertEquals("3.00GB", DataSize.getFormatSize(3.0 * 1024 * 1024 * 1024));
         // GB is the largest unit, so 2048 × 1024³ bytes read 2048.00GB rather than moving on to a
         // larger unit.
